The playback loader can start episode progress tracking only from the beginning. On the series path it always passes zero as the third argument to the episode progress task, so a caller that already knows where the viewer stopped has no way to hand that position through. The loader should optionally accept a starting position for the episode and forward it. Existing callers that pass no position must behave exactly as today. The stream path must stay unchanged, and a position that makes no sense should fall back to the start.

Today `invokeSuspend` picks a path from the category. For "series" and "recent_watch_series", when `AppUtils.isM3uLogin()` is false and an episode is present, it launches an `EpisodeProgressTask` with the view model, `this.episode.getId()`, a literal `0L` and null. Every other category, and any category under that login, launches a `CategoryPicker` for the stream. The `0L` is hard-coded. It is probably the position the episode task starts from, and the surrounding code never varies it.

That is the gap. The loader is built by the player activity and already carries everything about the episode except where to begin. Resuming an episode, which a "recent_watch_series" category strongly suggests, has nowhere to put the stored position. The caller could launch `EpisodeProgressTask` itself, but that would copy the category and login branching out of the loader. The loader is the one place that decides which task to run, so the position belongs in it.

I will add a final `episodeStartPosition` field and a second public constructor that takes a `long` between the view model and the continuation. The existing five-argument constructor stays with its exact signature and delegates with `0L`. The player activity calls `new PlaybackLoader(type, episode, stream, viewModel, null)`, and that resolves unambiguously to the five-argument form because the new one takes six arguments. It keeps compiling and keeps getting zero. I prefer an overload to changing the only constructor because other code may construct this class too, and nothing that passes today should need touching.

The coroutine machinery matters here. `invoke` never runs `this`. It calls `create`, which builds a fresh loader, and runs that copy's `invokeSuspend`. If `create` kept using the five-argument constructor, the position would be silently reset to zero in the copy that actually runs. So `create` must pass `this.episodeStartPosition` into the six-argument constructor. This is easy to miss, and a test should pin it down.

Negative values get clamped to zero in the constructor with `Math.max(0L, ...)`. A negative starting point is meaningless for a position, and clamping once at construction means `create` copies an already valid value. I will not clamp against the episode length, because the loader has no duration to compare against. That check, if wanted, is probably the episode task's job.

The stream path ignores the new value. `CategoryPicker` is built from the stream id and category exactly as now. The M3U branch still routes series categories to the stream path. The null checks on stream and episode, and the `getClass()` dereference of the view model, stay as they are. The header comment states what `create` copies and what the episode task receives, so I will update it to mention the position. I will also add a short comment on the field.

Here are some examples. For category "series", not an M3U login, and an episode with id 42, the loader today launches `EpisodeProgressTask(viewModel, 42, 0L, null)`. With the new constructor and a position of 90000, it launches `EpisodeProgressTask(viewModel, 42, 90000L, null)`. With a position of -5 it launches `EpisodeProgressTask(viewModel, 42, 0L, null)`. Through the old constructor it launches exactly what it does today. For category "live" with a non-null stream, any position still yields a `CategoryPicker` with the stream's id and "live".

Tests should check four things. The five-argument constructor yields a position of zero. A negative position is clamped to zero. `create` preserves the position on the copy it returns. `invoke` on a "recent_watch_series" loader hands the supplied position to the episode task, while a non-series category never consults it.

@@ -1,10 +1,10 @@
 /*
  * A suspendable block that, when run, starts follow-up playback work on the player view model and
  * picks an episode or a stream task by category. create builds a fresh loader with the same
- * category, episode, stream and view model and a new continuation. invoke runs that fresh copy's
- * invokeSuspend with Unit. invokeSuspend hands either a CategoryPicker (stream id and category) or
- * an EpisodeProgressTask (episode id) to k_2.N, together with the scope from
- * AppConfig.scopeOf(viewModel).
+ * category, episode, stream, view model and episode start position and a new continuation.
+ * invoke runs that fresh copy's invokeSuspend with Unit. invokeSuspend hands either a
+ * CategoryPicker (stream id and category) or an EpisodeProgressTask (episode id and start
+ * position) to k_2.N, together with the scope from AppConfig.scopeOf(viewModel).
  */
 package app.player.tasks;
 
@@ -26,18 +26,26 @@
     public final EpisodeSeasonModel episode;
     public final StreamDataModel stream;
     public final PlayerViewModel viewModel;
+    // Position handed to the episode progress task; 0 starts the episode from its beginning.
+    public final long episodeStartPosition;
 
     public PlaybackLoader(String category, EpisodeSeasonModel episode, StreamDataModel stream, PlayerViewModel viewModel, Continuation continuation) {
+        this(category, episode, stream, viewModel, 0L, continuation);
+    }
+
+    public PlaybackLoader(String category, EpisodeSeasonModel episode, StreamDataModel stream, PlayerViewModel viewModel, long episodeStartPosition, Continuation continuation) {
         super(2, continuation);
         this.category = category;
         this.episode = episode;
         this.stream = stream;
         this.viewModel = viewModel;
+        // A negative position makes no sense, so it falls back to the start of the episode.
+        this.episodeStartPosition = Math.max(0L, episodeStartPosition);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackLoader(this.category, this.episode, this.stream, this.viewModel, continuation);
+        return new PlaybackLoader(this.category, this.episode, this.stream, this.viewModel, this.episodeStartPosition, continuation);
     }
 
     @Override
@@ -67,7 +75,7 @@
             }
         } else if (this.episode != null) {
             this.viewModel.getClass();
-            k_2.N(AppConfig.scopeOf(this.viewModel), new EpisodeProgressTask(this.viewModel, this.episode.getId(), 0L, null));
+            k_2.N(AppConfig.scopeOf(this.viewModel), new EpisodeProgressTask(this.viewModel, this.episode.getId(), this.episodeStartPosition, null));
         }
         return UnitValue.INSTANCE;
     }
